The staff pictures sync adds every STF entry to the list it hands to Staff.insertPictures, even when the entry has no GUID child, a blank GUID, or no IURL text at all. Those half-filled entries cannot be matched to a stored staff member or carry no picture, yet they are inserted anyway. Callers also cannot tell afterwards how many entries were usable. Please add an opt-in way to drop incomplete entries during parsing and to report how many were dropped and how many were passed on. Existing callers must behave exactly as they do now.

Right now an STF start tag creates a fresh Staff, the trimmed GUID text goes into setGuid, the IURL text goes into setImageData, and the STF end tag unconditionally calls staffs.add(staff). Nothing checks that either child element was present or non-empty, so the list that parse() passes to Staff.insertPictures may hold entries whose GUID was never set or is an empty string, and entries whose image data was never set. The header comment is candid about this: there is no empty check, and parse() passes on whatever it built.

The cause is simply that the parser has no memory, per STF, of what it has seen. By the time the STF end tag arrives, it only holds the Staff object, and I would rather not call getters on Staff that this class does not already use. The simplest reliable record is two booleans, one for a usable GUID and one for usable IURL text, reset whenever a new STF opens and set from the GUID and IURL branches of endElement.

I want this to be opt-in. The service that builds this parser passes four arguments and then calls parse(), and it must keep getting the same inserts and the same sync-time save. So I keep the four-argument constructor with its exact signature and have it delegate with this(...) to a new five-argument constructor that takes a trailing skipIncomplete flag. The delegating call passes false, which keeps every STF, as today. The real body (factory, reader, content handler, entity resolver) moves into the new constructor, preceded by super() and the assignment of the flag.

What counts as usable: for the GUID, I already have tempData, the trimmed text, so a GUID counts when tempData is non-empty. For IURL I keep the existing rule that the text is stored exactly as received, and only judge emptiness on a trimmed view: tagData.trim().length() > 0. Whitespace-only picture data is as useless as none, but I do not want to alter what setImageData receives, because the comment there makes a point of it. The GUID branch already guards tagData against null; I use the same guard in the IURL check for consistency, although startElement always resets tagData to an empty string before any end tag, so it is never null in practice.

At the STF end tag, when skipIncomplete is set and either flag is false, the entry is not added and a counter is incremented; otherwise the entry is added as before. I considered filtering the list in parse() just before insertPictures, but that would force me to inspect Staff fields from outside, and it would lose the natural place to count. Deciding at the end tag keeps the decision next to the data that drives it.

Repeated children inside one STF behave like the setters do: each GUID end tag overwrites both the stored GUID and hasGuid, so the last GUID wins for both, and likewise for IURL. That keeps the flag in step with what the Staff object actually holds. A GUID or IURL outside any STF still writes into whatever staff was opened last, exactly as now; I do not change that.

For reporting, I add a skipped counter reset at the top of parse(), next to where staffs is recreated, plus two read-only accessors after parse(): one returning the skipped count and one returning how many entries were passed on, which is the size of staffs, or zero if parse() has not run yet and staffs is still null. Resetting in parse() means a parser reused for a second parse reports only the latest run. If a Fault or Fault_String aborts parsing, the counts reflect what was seen before the exception, and since insertPictures is never reached in that case, the passed-on count there describes what would have been inserted rather than what was.

Take an input of two entries: the first STF holds only a GUID element with text " abc ", the second holds a GUID "def" and an IURL "data". Under the present lines both Staff objects reach insertPictures; the first has GUID "abc" and image data never set. Under the new lines with the default constructor the result is identical, two entries, and the skipped count reads zero. With skipIncomplete true, the first entry has hasGuid true but hasImage false, so it is dropped; the list holds one entry with GUID "def", the skipped count is 1 and the passed-on count is 1.

A second case: one STF whose GUID is "\n  \n" and whose IURL is "xyz". Trimming turns the GUID into an empty string, which setGuid still receives, so today an entry with an empty GUID is inserted. With the option on, tempData.length() is zero, hasGuid is false, the entry is dropped and counted. With the option off it is still inserted with an empty GUID, unchanged.

The sync time is a separate question. One could argue that a run where everything was skipped should not record a sync, but that changes a stored value other code probably relies on, and the task does not ask for it. LastSyncTime.saveLastSyncTime stays where it is and still runs after every parse that finishes, including one that ends with an empty list. The "2013STFPICS" key is untouched.

The header comment needs one sentence mended: it says each Staff is added at the STF end tag, which becomes conditional. I rewrite that part to mention the flag and the counter, and leave the rest, including the remark that there is no empty check on the list and that the time is saved whenever parsing finishes, because both remain true. I also document the new fields briefly in the same style as the existing comment on staff.

A test should pin down that the four-argument constructor keeps every STF, including ones lacking GUID or IURL, and reports zero skipped; that with the flag on, entries missing either element, or carrying whitespace-only text in either, are dropped and counted; that complete entries still reach insertPictures with GUID trimmed and IURL untouched; that counts reset between two parse() calls on the same parser; and that the sync time is saved even when every entry was skipped.

Nothing else needs to move. The service keeps compiling against the original constructor and parse(), and it gets the same behaviour; it can switch to the new constructor later if it wants the filtering.

@@ -1,7 +1,9 @@
 /*
  * Reads staff picture entries and passes them to Staff.insertPictures, then records the sync time.
  * Each STF start opens an empty Staff; the trimmed GUID text and the IURL text fill it, and it is
- * added at the STF end tag. A Fault or Fault_String aborts parsing with a SAXException before
+ * added at the STF end tag, unless the parser was built with skipIncomplete set and the entry
+ * lacks non-blank GUID or IURL text; such entries are dropped and counted in getSkippedCount().
+ * A Fault or Fault_String aborts parsing with a SAXException before
  * pictures are inserted or the time saved. There is no delete step and no empty check: parse()
  * passes on whatever list it built, even an empty one, and saves the time whenever parsing
  * finishes.
@@ -46,10 +48,33 @@
 	 * The Staff being filled; GUID and IURL write into whichever STF was opened last.
 	 */
 	private Staff staff = null;
+	/**
+	 * When true, STF entries without non-blank GUID or IURL text are dropped instead of inserted.
+	 */
+	private boolean skipIncomplete;
+	/**
+	 * Whether the STF being filled has received non-blank GUID / IURL text.
+	 */
+	private boolean hasGuid = false;
+	private boolean hasImage = false;
+	/**
+	 * Number of STF entries dropped as incomplete during the last parse().
+	 */
+	private int skippedCount = 0;
 	
 	public StaffPicturesParser(Context context, InputSource inputSource, boolean manualSync, int schoolId) 
 			throws ParserConfigurationException, SAXException, FileNotFoundException {
+		this(context, inputSource, manualSync, schoolId, false);
+	}
+
+	/**
+	 * Same as the four-argument constructor; when skipIncomplete is true, STF entries whose
+	 * GUID or IURL is missing or blank are not passed to Staff.insertPictures.
+	 */
+	public StaffPicturesParser(Context context, InputSource inputSource, boolean manualSync, int schoolId,
+			boolean skipIncomplete) throws ParserConfigurationException, SAXException, FileNotFoundException {
 		super();
+		this.skipIncomplete = skipIncomplete;
 		
 		this.context = context;
         this.schoolId = schoolId;
@@ -75,6 +100,8 @@
 			String qName, Attributes attributes) throws SAXException {
         if(localName.equalsIgnoreCase("STF")) {
         	staff = new Staff();
+        	hasGuid = false;
+        	hasImage = false;
         }
         
         tagData = "";
@@ -87,7 +114,11 @@
         		|| localName.equalsIgnoreCase("Fault_String")) {
             throw new SAXException(tagData);
         } else if (localName.equalsIgnoreCase("STF")) {
-            staffs.add(staff);
+            if (skipIncomplete && (!hasGuid || !hasImage)) {
+                skippedCount++;
+            } else {
+                staffs.add(staff);
+            }
         } else if (localName.equalsIgnoreCase("GUID")) {
 
             if (tagData != null) {
@@ -96,11 +127,13 @@
                 // becomes "abc", so it can match a stored GUID.
                 tempData = tagData.trim();
                 staff.setGuid(tempData);
+                hasGuid = tempData.length() > 0;
             }
 
         } else if (localName.equalsIgnoreCase("IURL")) {
-        	// Unlike the GUID, IURL text is kept exactly as received.
+        	// Unlike the GUID, IURL text is kept exactly as received; blankness is only checked.
         	staff.setImageData(tagData);
+        	hasImage = tagData != null && tagData.trim().length() > 0;
 		}
 
         tagData = "";
@@ -114,6 +147,7 @@
     
     public void parse() throws IOException, SAXException, ADPException {
     	staffs = new ArrayList<Staff>();
+    	skippedCount = 0;
 
 		xr.parse(inputSource);
 		
@@ -123,4 +157,19 @@
 		// Saved on every successful parse, including one that found no STF elements.
 		LastSyncTime.saveLastSyncTime(context, "2013STFPICS", schoolId);
     }
+
+    /**
+     * Number of STF entries dropped as incomplete by the last parse(); always 0 unless
+     * skipIncomplete was set.
+     */
+    public int getSkippedCount() {
+    	return skippedCount;
+    }
+
+    /**
+     * Number of STF entries collected for Staff.insertPictures by the last parse().
+     */
+    public int getPictureCount() {
+    	return staffs == null ? 0 : staffs.size();
+    }
 }
